When a reader picks a gift for one post and opens tipping on another before the server answers, the answer is credited to the second post. The success callback, the waterfall event and the result report all name the wrong post. Worse, accepting the offer to pay with money after running out of coins sends the gift to the wrong post. A tip must stay with the post and source it was chosen for, from the first request through to any paid resend. An unanswered offer to pay must lapse once the tipping dialog is opened again.

The presenter keeps postId and source as plain fields, and startAppreciate overwrites both every time it opens the dialog. The request itself is asynchronous: doAppreciate hands postId to postAppreciate and the answer comes back later. By then the fields describe whatever post the reader opened last, which need not be the post the gift was sent to. The gift and the money mode are captured as final parameters and survive the wait; the post and the source are not.

This is reachable because a presenter is reused. The chat attachment presenter and the detail fragment each hold one in a field and call startAppreciate on it with the id at hand. The feed post holder builds a new one and fills it through setPostId and setSource, so it is less exposed, but nothing in the presenter itself prevents the mix-up.

Take a tip of 500 gold on post "101", followed by startAppreciate for "202" while the request is still out. The request has correctly gone to "101". When status 1000 arrives, the present code calls onAppreciateSuccess with "202", the earnings of "101" and 500, and trackResult reports the success under 202. If source has become "waterfall" in the meantime, an IndexTextEvent is posted as well, pairing the earnings of one post with the id of the other.

The not-enough-coins path is worse, because there the mistake spends money. With status 8603, money "0" and a gift whose use_money is true, only the gift is parked in pendingGift. When the reader accepts, onCancel calls doAppreciate with that gift and "1", and postAppreciate takes the post from the field. In the same sequence the paid request goes to "202", although the reader chose the gift for "101".

The cause in both cases is that a tip has no identity of its own. Its gift and money travel as parameters while its post and source are looked up afterwards. I want one small immutable value holding all four, created when the gift is chosen and passed along until the answer is fully handled. For the example it holds "101" and 500 gold, so the callback, event and report all say 101, and the paid resend goes to "101" with money "1".

A narrower fix would copy postId and source into final locals inside doAppreciate. That mends the callback, but it does nothing for the parked gift, which outlives the method and would need two more fields beside pendingGift that always have to change together. Parking the whole tip is simpler and leaves no way for the parts to drift apart.

Another option is to have startAppreciate refuse to open while requesting is true. I reject it because a slow network would then make tipping appear dead on the next post, and the setters could still move the fields during a request. It hides the symptom without tying the answer to its tip. The guard in doAppreciate stays: a second gift chosen while a request is out is still ignored, exactly as today.

The moment of capture matters. onGiftSelected is the right place, since that is where the reader commits to a gift, and by then both ways of supplying the post have run: startAppreciate has stored its arguments, or the feed holder has called the setters. The resend in onCancel must not read the fields at all. It derives a copy of the parked tip with money set to "1" and keeps everything else.

There is also the offer that nobody answers. If the reader dismisses it, the parked gift stays in the presenter until the next request clears it. The same presenter is the listener of both dialogs, so a later onCancel from a fresh AppreciateDialog could spend it; whether that dialog ever calls onCancel on dismissal still has to be checked. Dropping the parked tip in startAppreciate just before the new dialog is built removes the risk either way. An answer that arrives after the new dialog is open can still park its own tip, and that one carries its own post.

The handling of the answer sits inside the anonymous callback as a long status chain, where the bare names postId and source quietly resolve to the presenter's fields. I move it into methods that receive the tip, with the out-of-coins case and the success case separate. The three limit statuses all make the same showResultDialog call, so they can share a branch. The order of effects on success stays the same: toast, coin event, listener, then the waterfall event, with the report last for every status.

The out-of-coins decision also reads more plainly as one condition. The offer appears only when the gift has use_money and the tip was sent with "0"; in every other combination the server's text is shown as a toast. That is what the nested conditions do now: use_money false gives the toast whatever the money value, and use_money true with "1" gives it too. So a paid resend that is refused again still does not repeat the offer.

A null gift still has to end quietly. Today doAppreciate returns on it, before any callback or report. I keep that check in the same condition and read the gift through the tip, so onGiftSelected may wrap a null gift harmlessly. onCancel gets its own check for an absent parked tip, because it has to derive the paid copy before calling on.

The reports need the same care as the callbacks. The click report runs immediately, so it is right today, but it should take post and source from the tip so that one tip never has two origins for its data. I leave its Integer.parseInt alone even though the result report uses Long.valueOf; that difference concerns very large ids and is a separate question. Event names, keys and the status labels do not move, so the reporting side sees the same format with the right id.

A test should replace the api with one that holds its callback, tip "101", start "202", then deliver each answer. With 1000 it should pin the listener arguments, the event's post when the tip came from "waterfall", and the absence of that event when only the second source is "waterfall". With 8603 it should accept the offer and check that the second request carries "101" and "1". A last case should leave the offer unanswered, start again, call onCancel and expect no request at all.

@@ -4,8 +4,10 @@
  * presenter as its CycleSelectListener. onGiftSelected and onCancel both go through doAppreciate,
  * which sends the tip through AppreciateApi. The requesting flag allows only one request in
  * flight. The response status then picks a toast, a notice dialog, a CostMoneyDialog, or the
- * success path that posts EventBus events. pendingGift holds the gift between a "not enough coins"
- * answer and a resend through onCancel with money set to "1".
+ * success path that posts EventBus events. Each chosen gift becomes a Tip with its own post and
+ * source, so an answer is handled for the post the gift was chosen for even when postId and source
+ * have moved on. pendingTip holds the Tip between a "not enough coins" answer and a resend through
+ * onCancel with money set to "1".
  */
 package cn.ralvitor.ecalendar.tools.life.detail.appreciate;
 
@@ -72,8 +74,8 @@
 	// 打赏来源
 	private String source;
 
-	// 金币不足时暂存的礼物
-	private AppreciateGift pendingGift;
+	// 金币不足时暂存的打赏
+	private Tip pendingTip;
 
 	public AppreciatePresenter(Activity activity, @Nullable AppreciateListener listener) {
 		this.activity = activity;
@@ -105,6 +107,9 @@
 
 		this.source = source;
 		this.postId = postId;
+
+		// An offer to pay that was left unanswered ends here, so a later onCancel cannot spend it.
+		pendingTip = null;
 
 		dialog = new AppreciateDialog(activity, this);
 		dialog.show();
@@ -123,22 +128,26 @@
 
 	@Override
 	public void onCancel() {
-		// Resends pendingGift with money "1" and no click report; if no gift is pending,
-		// doAppreciate gets null and does nothing.
-		doAppreciate(pendingGift, "1", false, "");
+		// Resends pendingTip to its own post with money "1" and no click report; if no tip is
+		// pending, nothing happens.
+		if (pendingTip == null) {
+			return;
+		}
+		doAppreciate(pendingTip.withMoney(), false, "");
 	}
 
 	@Override
 	public void onGiftSelected(AppreciateGift gift, String from) {
 		// Money is "1" only when the ignore-money-cost preference equals 1; any other value sends
 		// "0", which lets the not-enough-coins branch offer the CostMoneyDialog.
-		doAppreciate(gift, AppPreferences.getInstance(activity).getIgnoreMoneyCost() == 1 ? "1" : "0", true, from);
-	}
-
-	private void doAppreciate(final AppreciateGift gift, final String money, final boolean report, String fromType) {
+		String money = AppPreferences.getInstance(activity).getIgnoreMoneyCost() == 1 ? "1" : "0";
+		doAppreciate(new Tip(postId, source, gift, money), true, from);
+	}
+
+	private void doAppreciate(final Tip tip, final boolean report, String fromType) {
 		// A null gift, a request already in flight, or a missing api all end the call before any
 		// listener callback or report.
-		if (null == api || requesting || gift == null) {
+		if (null == api || requesting || tip.gift == null) {
 			return;
 		}
 
@@ -158,20 +167,20 @@
 					fromType = "click";
 				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("from", source);
-				jsonObject.put("num", gift.gold + "");
+				jsonObject.put("from", tip.source);
+				jsonObject.put("num", tip.gift.gold + "");
 				jsonObject.put("type", fromType);
-				EventReporter.report(eventAction, Integer.parseInt(postId), 7, 0, "", jsonObject.toString());
+				EventReporter.report(eventAction, Integer.parseInt(tip.postId), 7, 0, "", jsonObject.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// pendingGift is cleared before sending, so a second onCancel cannot resend the same gift;
-		// only the not-enough-coins branch sets it again.
-		pendingGift = null;
+		// pendingTip is cleared before sending, so a second onCancel cannot resend the same tip;
+		// only handleNotEnoughCoin sets it again.
+		pendingTip = null;
 		requesting = true;
-		api.postAppreciate(postId, gift.id, money, new NetCallback<AppreciateResultWrapper>() {
+		api.postAppreciate(tip.postId, tip.gift.id, tip.money, new NetCallback<AppreciateResultWrapper>() {
 			@Override
 			public void onSuccess(AppreciateResultWrapper result) {
 				super.onSuccess(result);
@@ -190,50 +199,7 @@
 					AppPreferences.getInstance(activity).setAppreciateGiftList(result.getData().getTip_gifts());
 				}
 
-				// For a gift with use_money false, the answer is only a toast. When use_money is
-				// true and this request sent money "0", the gift is parked and the CostMoneyDialog
-				// offers to pay. When money "1" was already sent, the answer is only a toast, so
-				// the offer is never repeated.
-				if (result.status == STATUS_NOT_ENOUGH_COIN) {
-					if (!gift.use_money) {
-						CommonUtils.showToastCompat(activity, result.desc);
-					} else {
-						if (TextUtils.equals(money, "0")) {
-							pendingGift = gift;
-							giftDialog = new CostMoneyDialog(activity, AppreciatePresenter.this, result.desc);
-							giftDialog.show();
-						} else {
-							CommonUtils.showToastCompat(activity, result.desc);
-						}
-					}
-
-				} else if (result.status == STATUS_LIKE_LIMIT) {
-					showResultDialog(result.status, result.desc);
-				} else if (result.status == STATUS_BAD_ROOKIE) {
-					showResultDialog(result.status, result.desc);
-				} else if (result.status == STATUS_ROOKIE_LIMIT) {
-					showResultDialog(result.status, result.desc);
-				} else if (result.status == 1000) {
-					CommonUtils.showAppreciateToast(activity);
-					postCoinChangeEvent(result.getData(), gift.gold);
-					if (listener != null) {
-						listener.onAppreciateSuccess(postId, result.getData().getPost_earn(), gift.gold);
-					}
-					if (TextUtils.equals(source, "waterfall")) {
-						IndexTextEvent indexTextEvent = new IndexTextEvent(result.getData().getPost_earn(), postId);
-						EventBus.getDefault().post(indexTextEvent);
-					}
-				} else if (result.status == 1004) {
-					// Status 1004 sends the user to login without a toast.
-					RegistAndLoginActivity.openLoginActivity(activity, activity.getResources().getString(R.string.please_login));
-				} else {
-					CommonUtils.showToast(result.desc);
-					if (listener != null) {
-						listener.onAppreciateFinished();
-					}
-				}
-				// Runs for every status; trackResult itself drops the ones it has no label for.
-				trackResult(gift.gold, result.status);
+				handleResult(tip, result);
 			}
 
 			@Override
@@ -244,6 +210,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Acts on the server's answer for one tip. Post and source are read from the tip, because the
+	 * fields may already belong to the next post.
+	 */
+	private void handleResult(Tip tip, AppreciateResultWrapper result) {
+		if (result.status == STATUS_NOT_ENOUGH_COIN) {
+			handleNotEnoughCoin(tip, result.desc);
+		} else if (result.status == STATUS_LIKE_LIMIT || result.status == STATUS_BAD_ROOKIE || result.status == STATUS_ROOKIE_LIMIT) {
+			showResultDialog(result.status, result.desc);
+		} else if (result.status == 1000) {
+			handleSuccess(tip, result.getData());
+		} else if (result.status == 1004) {
+			// Status 1004 sends the user to login without a toast.
+			RegistAndLoginActivity.openLoginActivity(activity, activity.getResources().getString(R.string.please_login));
+		} else {
+			CommonUtils.showToast(result.desc);
+			if (listener != null) {
+				listener.onAppreciateFinished();
+			}
+		}
+		// Runs for every status; trackResult itself drops the ones it has no label for.
+		trackResult(tip, result.status);
+	}
+
+	/**
+	 * When the gift has use_money true and the tip was sent with money "0", the tip is parked and
+	 * the CostMoneyDialog offers to pay. Otherwise the answer is only a toast, so a tip already
+	 * sent with money "1" never repeats the offer.
+	 */
+	private void handleNotEnoughCoin(Tip tip, String desc) {
+		if (tip.gift.use_money && TextUtils.equals(tip.money, "0")) {
+			pendingTip = tip;
+			giftDialog = new CostMoneyDialog(activity, this, desc);
+			giftDialog.show();
+		} else {
+			CommonUtils.showToastCompat(activity, desc);
+		}
+	}
+
+	private void handleSuccess(Tip tip, AppreciateResultData data) {
+		CommonUtils.showAppreciateToast(activity);
+		postCoinChangeEvent(data, tip.gift.gold);
+		if (listener != null) {
+			listener.onAppreciateSuccess(tip.postId, data.getPost_earn(), tip.gift.gold);
+		}
+		if (TextUtils.equals(tip.source, "waterfall")) {
+			EventBus.getDefault().post(new IndexTextEvent(data.getPost_earn(), tip.postId));
+		}
 	}
 
 	/**
@@ -311,7 +327,7 @@
 	 * Any unmapped code, such as STATUS_TIP_DISABLED, leaves the label empty, and nothing is
 	 * reported.
 	 */
-	private void trackResult(int gold, int code) {
+	private void trackResult(Tip tip, int code) {
 		String result = "";
 		if (code == 1000) {
 			result = "success";
@@ -333,12 +349,38 @@
 		try {
 			String eventAction = "like";
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("from", source);
-			jsonObject.put("num", gold + "");
+			jsonObject.put("from", tip.source);
+			jsonObject.put("num", tip.gift.gold + "");
 			jsonObject.put("result", result);
-			EventReporter.report(eventAction, Long.valueOf(postId), 7, 0, "", jsonObject.toString());
+			EventReporter.report(eventAction, Long.valueOf(tip.postId), 7, 0, "", jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One gift chosen for one post. The values are fixed when the gift is chosen and stay the same
+	 * until the answer is handled, whatever postId and source hold by then.
+	 */
+	private static class Tip {
+
+		final String postId;
+		final String source;
+		final AppreciateGift gift;
+		final String money;
+
+		Tip(String postId, String source, AppreciateGift gift, String money) {
+			this.postId = postId;
+			this.source = source;
+			this.gift = gift;
+			this.money = money;
+		}
+
+		/**
+		 * The same tip for the same post, sent with money "1".
+		 */
+		Tip withMoney() {
+			return new Tip(postId, source, gift, "1");
 		}
 	}
 
